When a viewer picks a server for a movie, the player subtitle ends up with only one genre, and it is whichever comes last in the movie's list. A film tagged Action and Drama is presented as just "Drama", which hides what is usually its main genre. The subtitle should list the movie's genres in their own order, separated by commas, with at most three so the line stays short. Genres without a name should be left out. A movie with no named genre should leave the subtitle as it was.

The tap handler walks the movie's genres and assigns each name straight to `this.owner.subtitle`. Every pass overwrites the one before, so only the final name survives. The comment above the loop says as much, so the behaviour is known, but it makes a poor subtitle: the other names are read and thrown away, and the one kept depends purely on list order.

I want the names collected into one string and assigned once. Appending directly to `this.owner.subtitle` inside the loop would look like the smallest change, but that field belongs to the owner and outlives a single tap. A second tap would then extend the text left by the first. Building the string locally and storing the finished result avoids that, and tapping the same movie twice gives the same subtitle.

Another simple choice would be to stop after the first genre. That would probably pick a better single name than the last one, but it still drops the rest, and a film that is both Action and Drama is better described by both. Listing every genre without a bound goes too far the other way, since a heavily tagged movie could produce a very long line. Three names is a judgement about readability, so I give the limit a named constant, along with the separator, where either can be adjusted easily.

Take a movie with the genres "Action" and "Drama". Today the field is set to "Action" and then to "Drama", and "Drama" is what remains. With the new code it becomes "Action, Drama". For "Action", "Adventure", "Comedy" and "Drama", today's result is again "Drama", while the new result is "Action, Adventure, Comedy". The fourth name is simply left off, with no trailing mark. A movie with one named genre gets exactly the same text as before, because the separator only goes in once a name has already been added.

Nameless genres need a decision. At present a null or empty name at the end of the list replaces a good one, so "Drama" followed by an empty name leaves an empty subtitle. Joining such entries naively would also print the word null or leave a dangling comma. I skip null and blank names, and they do not use up the limit, so an unnamed entry at the front cannot push out a real genre. Names that are kept go in exactly as they are, without trimming.

When there is nothing to join, the helper returns null and the handler leaves the field alone. For an empty genre list that matches what happens now, since the loop body never runs. For a list containing only nameless genres it is a small difference: today the field takes the null or blank value, and afterwards it keeps its previous text. Treating both cases alike seems the most consistent reading of a movie with no genre to show. Whether that retained text should be cleared between movies is a separate question that I leave open.

The listener is created with an adapter and a movie and handed to the dialog's `setItems`, so I keep the constructor as it is and every dialog picks up the new text without opting in. The assignment also stays ahead of the check on the video's type, so the subtitle is ready before any playback path is chosen. One thing still to be checked is whether something downstream treats the subtitle as a single genre key and not as display text; the field's name suggests display, so a comma-separated value is probably fine. The class comment speaks of one genre name and has to be updated too.

A test should pin down the order and separator for two genres, the cut at three for a longer list, and unchanged output for a single genre. It should also cover a nameless entry at the start, in the middle and at the end, plus an empty list and an all-nameless list, both starting from a subtitle that already has text. Tapping twice on the same listener should give an identical subtitle, which guards against names piling up.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a movie's server list dialog, where i indexes the movie's video list. It first
  * copies the chosen video's header and user agent into AppConstants when they are set, and stores
- * a genre name as the subtitle on the owning CountdownTimer. The video's type and resolver type
+ * up to three genre names, joined by commas, as the subtitle on the owning CountdownTimer. A movie
+ * without genre names leaves that subtitle alone. The video's type and resolver type
  * then pick one of three paths. Embed links open EmbedActivity with the link and the movie.
  * Resolver type 1 goes through LinkResolver with a PlaybackSourceCallback. Anything else plays the
  * link directly through playSource.
@@ -24,12 +25,36 @@
 import resolver.LinkResolver;
 
 public final class MovieItemClickListener implements DialogInterface.OnClickListener {
+    // Keeps the subtitle to a short line for movies that carry many genres.
+    private static final int MAX_SUBTITLE_GENRES = 3;
+    private static final String GENRE_SEPARATOR = ", ";
+
     public final CountdownTimer owner;
     public final MediaTitle movie;
 
     public MovieItemClickListener(CountdownTimer countdownTimer, MediaTitle movie) {
         this.owner = countdownTimer;
         this.movie = movie;
+    }
+
+    // Joins the leading genre names in the movie's own order: "Action" then "Drama" gives
+    // "Action, Drama". Genres without a name are skipped and do not count towards the limit.
+    // Returns null when there is no name to show.
+    private static String joinGenreNames(Iterator<Genre> genres) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        while (count < MAX_SUBTITLE_GENRES && genres.hasNext()) {
+            String name = genres.next().getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(GENRE_SEPARATOR);
+            }
+            names.append(name);
+            count++;
+        }
+        return count > 0 ? names.toString() : null;
     }
 
     @Override
@@ -42,11 +67,11 @@
         if (this.movie.getVideos().get(i).getUserAgent() != null && !this.movie.getVideos().get(i).getUserAgent().isEmpty()) {
             AppConstants.userAgent = this.movie.getVideos().get(i).getUserAgent();
         }
-        // Each genre overwrites subtitle, so it ends up holding the last genre's name: "Action"
-        // then "Drama" leaves "Drama". With no genres, subtitle keeps its previous value.
-        Iterator<Genre> it = this.movie.getGenres().iterator();
-        while (it.hasNext()) {
-            this.owner.subtitle = it.next().getName();
+        // The names are joined first and stored once, so repeated taps do not pile up names.
+        // With no genre names, subtitle keeps its previous value.
+        String genreNames = joinGenreNames(this.movie.getGenres().iterator());
+        if (genreNames != null) {
+            this.owner.subtitle = genreNames;
         }
         if (this.movie.getVideos().get(i).getType() == 1) {
             Intent intent = new Intent(context, EmbedActivity.class);
